The resale income detail list handles a page that fails to load badly. When a later page comes back without data, the screen says there are no more orders although the server reported further pages, and those orders are skipped. When a pull-to-refresh comes back without data, every order already on screen disappears.

A failed request should leave the loaded orders in place. A failed later page should be retryable from the bottom of the list, and a failed refresh should be shown as failed. Reaching the bottom during a refresh must not mix pages. A page that is truly empty should still end the list.

The screen keeps one number, page, and uses it for two things: which page to ask for next, and which page an arriving response belongs to. The load-more listener does page++ before it calls rechargeappdetail, so the field moves as soon as the request leaves, not when rows arrive. loadBaseData does the same in the other direction by setting page to 1 before anything has come back. As long as every request succeeds, nobody notices.

The trouble shows in how rechargeAppDetail treats a response with nothing in it. A null bean, null data and an empty data list share one branch. That branch calls loadMoreComplete and loadMoreEnd, clears the list if page is 1, and returns. An empty list is a real answer from the server: this page has no orders. A null is the absence of an answer, and treating it as the end of the data gives the user a false statement.

Take a day with lastPage 3 and page 1 on screen. The user scrolls down, page becomes 2, and the response is null. Today loadMoreEnd puts up the 没有更多了哦~ footer, so pages 2 and 3 cannot be reached without a refresh. With the new lines page is still 1, requestedPage is 2, and loadMoreFail puts the footer in its failed state. Tapping it runs the listener again, which asks for page + 1, so page 2 once more.

The refresh case is worse to look at. Say pages 1 and 2 of 3 are loaded and the user pulls down. Today page becomes 1, a null response arrives, and setNewData with a new ArrayList wipes everything. With the new lines the failed branch returns before it touches the rows. page is still 2 and lastPage still 3, so the next scroll to the end asks for page 3, which is the page that follows what is on screen.

So I split the two meanings. page becomes the last page whose rows are in the list, and only a response with data moves it. requestedPage records what was asked for, and a response is taken to answer it. Decrementing page again on failure would be the smaller alternative, but it leaves the refresh case broken, because loadBaseData has already overwritten the value it would have to go back to.

The shared field has another hole that the same split nearly closes. If the footer fires while a refresh is still out, today page goes from 1 to 2 and a second request leaves. The answer to page 1 then arrives with page equal to 2 and is appended below the old rows, so the first orders appear twice. I add firstPagePending, set in loadBaseData and cleared by any response, and the listener does nothing while it is set. The footer simply keeps its loading look until the response settles it.

The opposite overlap stays as it is: a refresh started while a later page is still out. The response fields used here, data and lastPage, do not say which page they belong to, so a late page 2 would still be taken for page 1. Holding the refresh back until the other answer arrives would solve it only if every request is certain to be answered, and a request that never is would leave the refresh hanging. Doing this properly means passing the page through the presenter, so I leave it out.

Empty data keeps its present meaning. An empty page 1 still empties the list, now by handing the adapter the empty list that arrived, which is why the ArrayList import goes. An empty later page still ends the list even if lastPage claims more. To make that hold, I set lastPage to the page just answered when data is empty. Otherwise a failed refresh afterwards would compare page with the old count and reopen a list that had already ended.

The footer calls also need a better order. Today loadMoreEnd runs before the rows go in, and on a later page loadMoreComplete then runs after addData and undoes it. As far as I know the adapter's setNewData resets the load-more state as well. The end marker therefore only sticks once the listener fires again and finds lastPage <= page. I put the decision in settleLoadMore and call it after the rows are in, so the last page is marked as the last straight away.

I keep a check for lastPage <= page in the listener all the same. The adapter posts its load-more callback, as I understand it, so a callback queued just before a single-page refresh answer can run just after it. Without the check it would ask for page 2 of 1. With it, the callback only marks the end again.

For the refresh itself I pass the outcome to finishRefresh. The layout already uses ClassicsHeader, which has its own wording for a failed refresh, so the user learns why the rows did not change and I add no text. The call still happens for every response. When a later page fails and no refresh is running, the layout should have nothing to finish, so I expect no visible effect there.

A first load that fails has no rows to protect. page and lastPage are both 0, settleLoadMore picks loadMoreEnd, which should do nothing on an adapter without rows, and the empty view set in initAdapter stays up as it does today. Opening the screen from an intent works as before: loadBaseData still asks for page 1 with the injected time.

Two things still have to be checked outside these lines. One is that the presenter reports a failed request by calling rechargeAppDetail with null. The existing null check suggests it, but if some failures never call back, those cases gain nothing from this. The other is that CustomLoadMoreView has a usable failed state. The library's base class asks for a view for it, so it probably does.

A test should pin down the sequences, not single calls. Page 1 of 3 followed by null for page 2 must keep the rows, and the retry must ask for page 2, not 3. Two loaded pages followed by a null refresh must keep both and continue with page 3. A load-more during a refresh must send no request, and the page 1 answer must replace the rows. An empty page 2 of 3 must end the list, and an empty page 1 must clear it.

@@ -2,9 +2,10 @@
  * Shows the paged orders behind one resale income entry, selected by the time string that the list
  * screen passes when a row is tapped. initViews binds views and injects time from the launching
  * Intent, then sets up the adapter and makes the first request. Each request calls the presenter's
- * rechargeappdetail with the shared page field and time. rechargeAppDetail replaces the list for
- * page 1 and appends for later pages. Pull-to-refresh restarts at page 1, and scrolling to the end
- * moves on until lastPage.
+ * rechargeappdetail with the wanted page and time, and a response is taken to answer the latest
+ * request. rechargeAppDetail replaces the list for page 1 and appends for later pages; a failed
+ * request leaves the rows alone. Pull-to-refresh asks for page 1 again, and scrolling to the end
+ * moves on until lastPage, where a page that failed can be retried from the footer.
  */
 package com.norvevia.sellauction.ui.sharerewards;
 
@@ -33,7 +34,6 @@
 import com.norvevia.sellauction.view.sharerewards.IResaleIncomeDetailView;
 import com.norvevia.sellauction.widget.CustomLoadMoreView;
 
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,11 +52,22 @@
     private BaseQuickAdapter<RechargeAppDetailEntity.DataDTO, BaseViewHolder> mAdapter;
 
     /**
-     * Current 1-based page; loadBaseData resets it, and the load-more listener increments it.
-     */
-    private int page = 1;
-    /**
-     * Server-reported page count; it stays 0 until a non-empty response arrives.
+     * Last 1-based page whose rows are in the list; it stays 0 until page 1 arrives, and a failed
+     * request does not move it.
+     */
+    private int page;
+    /**
+     * Page asked for by the latest request; a response is taken to answer this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request for page 1 until the next response; no further page is requested
+     * meanwhile.
+     */
+    private boolean firstPagePending;
+    /**
+     * Server-reported page count; it stays 0 until page 1 arrives. An empty page sets it to that
+     * page, because nothing follows.
      */
     private int lastPage;
 
@@ -79,8 +90,13 @@
 
     @Override
     public void loadBaseData() {
-        page = 1;
-        mPresenter.rechargeappdetail(page, time);
+        firstPagePending = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        mPresenter.rechargeappdetail(requestedPage, time);
     }
 
     private void initAdapter() {
@@ -114,57 +130,73 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView.Builder(this).setLoadEndText("没有更多了哦~").build());
         View view = LayoutInflater.from(this).inflate(R.layout.layout_view_empty, null);
         mAdapter.setEmptyView(view);
-        // When page has reached lastPage, the listener only closes loading; otherwise it fetches
-        // the next page, so page 1 of 2 requests page 2.
-        mAdapter.setOnLoadMoreListener(() -> {
-            if (lastPage <= page) {
-                mAdapter.loadMoreComplete();
-                mAdapter.loadMoreEnd();
-            } else {
-                page++;
-                mPresenter.rechargeappdetail(page, time);
-            }
-        }, rvData);
-    }
-
-    @Override
-    protected Class<ResaleIncomeDetailPresenter> getPresenterClass() {
-        return ResaleIncomeDetailPresenter.class;
-    }
-
-    @Override
-    protected Class<IResaleIncomeDetailView> getViewClass() {
-        return IResaleIncomeDetailView.class;
-    }
-
-    @Override
-    public void rechargeAppDetail(RechargeAppDetailEntity bean) {
-        // Ends the refresh animation for every response.
-        refreshLayout.finishRefresh();
-        // An empty or null response resets the list to empty only when it answers page 1.
-        if (bean == null || bean.data == null || bean.data.size() == 0) {
-            mAdapter.loadMoreComplete();
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, rvData);
+    }
+
+    /**
+     * Requests the page after the loaded ones, so page 1 of 2 requests page 2. After a failure the
+     * same page is requested again.
+     */
+    private void loadNextPage() {
+        // The answer to page 1 replaces the rows and settles the footer, so wait for it.
+        if (firstPagePending) {
+            return;
+        }
+        if (lastPage <= page) {
             mAdapter.loadMoreEnd();
-            if (page == 1) {
-                mAdapter.setNewData(new ArrayList<>());
-            }
-            mAdapter.notifyDataSetChanged();
             return;
         }
-        // The new lastPage decides whether the adapter may keep asking for pages.
-        lastPage = bean.lastPage;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Makes the footer match the loaded rows: ended at lastPage, otherwise ready for the next page.
+     */
+    private void settleLoadMore() {
         if (lastPage <= page) {
             mAdapter.loadMoreEnd();
         } else {
-            mAdapter.setEnableLoadMore(true);
-        }
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    @Override
+    protected Class<ResaleIncomeDetailPresenter> getPresenterClass() {
+        return ResaleIncomeDetailPresenter.class;
+    }
+
+    @Override
+    protected Class<IResaleIncomeDetailView> getViewClass() {
+        return IResaleIncomeDetailView.class;
+    }
+
+    @Override
+    public void rechargeAppDetail(RechargeAppDetailEntity bean) {
+        firstPagePending = false;
+        // Null data means the request failed; an empty list is a real answer.
+        boolean failed = bean == null || bean.data == null;
+        // Ends the refresh animation for every response and tells the header how it went.
+        refreshLayout.finishRefresh(!failed);
+        if (failed) {
+            // The loaded rows stay; a later page can be retried from the footer.
+            if (requestedPage > 1) {
+                mAdapter.loadMoreFail();
+            } else {
+                settleLoadMore();
+            }
+            return;
+        }
+        page = requestedPage;
+        // Nothing follows an empty page, whatever page count comes with it.
+        lastPage = bean.data.size() == 0 ? page : bean.lastPage;
         // Page 1 replaces all rows; later pages append and clear the loading state.
         if (page == 1) {
             mAdapter.setNewData(bean.data);
         } else {
             mAdapter.addData(bean.data);
-            mAdapter.loadMoreComplete();
-        }
+        }
+        // Runs after the rows are in, because changing them resets the footer.
+        settleLoadMore();
         mAdapter.notifyDataSetChanged();
     }
 }
